Reading a preference whose stored type differs from the type of the default crashes the app. If a key was once written as a String and is later read with a Boolean, Integer, Long or Float default, or the other way round, the lookup throws ClassCastException and takes the calling screen down. This can happen on startup, for example with the first-run flag. Reads should be forgiving instead. When the stored value can sensibly be read as the requested type it should come back in that type. Otherwise the caller's default should come back. Nothing stored should be rewritten.

The read path picks an Android getter from the runtime type of the default and hands the key and the default straight to it. A String default goes to getString, an Integer to getInt, and so on for Boolean, Float and Long. Any other default, or null, returns null without touching the file. The comment above the chain already admits the weak spot: "a stored value of a different type makes the getter throw". The platform getters cast the raw stored object to the requested type. A mismatch therefore surfaces as a ClassCastException that nothing here catches. Every caller simply casts the result and carries on, so the exception reaches whatever activity or fragment asked.

Mismatches are easy to produce with this class. The write path stores anything outside the five known types as its toString text, so a Double 1.5 becomes the String "1.5". A read of that key with a numeric default then throws. A key written as a String "false" and later read through the startup check with a Boolean true default throws inside the first-run check. That check is the worst place for a crash, because it runs before anything else. The same applies to the several screens that read "remarks" from the "session" file with an empty-string default. If that key ever holds an Integer, each of those screens crashes on open.

What I want is simple. When the matching getter throws because of the stored type, get should look at the raw stored object and try to express it in the default's type. If that is not meaningful, it should hand back the default. I do not want to change what gets written. Converting on read and writing the result back would silently change the stored format that saved data already relies on. It would also turn a read into a write, which is surprising. So the conversion is read-only, and the file keeps exactly what it had.

The cheapest way to find the raw object is to let the typed getter fail first. I wrap the existing if/else chain in a try and catch ClassCastException. In the catch I call sp.getAll().get(key) and pass the result with the default to a new private converter. I prefer this to calling getAll on every read and checking types up front. getAll copies the whole map, and the common case, where the type matches, should stay exactly as fast and behave exactly as it does today. The try block can still fall through when the default has an unsupported type or is null. The existing return null after the chain stays reachable, so that behaviour does not change either.

The converter dispatches on the default's type in the same order as get. A String default gets stored.toString(), so an Integer 3 reads back as "3", a Boolean as "true" or "false", and a Float in its usual text form. A Set is the one stored type with no useful single text. Nothing in this class writes one, but the file is an ordinary preferences file that other code could touch. For a Set, and for a null raw value, the converter returns the default. A null can only appear if the key vanishes between the failed getter and the getAll call. I also check it because getAll returns a snapshot and another writer could remove the key in between.

For an Integer default, a String is trimmed and parsed with Integer.parseInt, and a failed parse gives the default. A stored Long or Float is accepted only if it is a whole number inside the int range. I check that through its double value, comparing it with Math.rint and with Integer.MIN_VALUE and Integer.MAX_VALUE. I reject 2.5 rather than truncating it to 2, because silently dropping a fraction is the kind of quiet corruption a default is meant to avoid. NaN fails the rint comparison. Infinity passes rint but fails the range test. Both fall back to the default.

The Long default follows the same pattern. A stored Integer widens exactly. A Float must be integral and strictly below Long.MAX_VALUE as a double. The upper bound is strict because Long.MAX_VALUE as a double is 2^63, which a long cannot hold, and a cast would saturate it. A String is parsed with Long.parseLong. For a Float default, any stored number converts with floatValue. A large Long loses precision that way, but that is what a Float read means anyway. A String is parsed with Float.parseFloat, and a parse failure again gives the default.

Booleans need care. Boolean.parseBoolean turns every string other than "true" into false. A garbage value would then read as false rather than as the caller's default, which for the first-run check with a default of true would wrongly skip the first-run path. So I accept only "true" and "false", ignoring case and surrounding spaces, and return the default for anything else. Numbers do not become booleans at all. Reading 0 or 1 as false or true is a guess I do not want to bake in.

Here are two examples. Suppose "config" holds isFirst as the String "false" and the call is get("config", "isFirst", true). Today getBoolean throws ClassCastException. Afterwards the getter still throws, the catch finds "false" and returns Boolean.FALSE, and the caller's cast to boolean works. Now suppose "session" holds remarks as the Integer 3 and the call uses an empty-string default. Today it throws. Afterwards it returns "3". If the stored value were the String "abc" and the default an Integer 0, the parse would fail and the call would return 0.

The round trip of the toString fallback also improves, and the comment in put has to say so. A Double 1.5 is stored as "1.5". Read with a String default it still returns "1.5". Read with a Float default, getFloat throws, the converter parses the text, and the call returns 1.5f. The old comment says such a value "must be read with a String default", which is no longer true. I rewrite it to name both readings and keep the note that a null value fails at toString.

Other comments have to follow. The comment inside get describes the mismatch as throwing, and I replace that with the new rule. The file header says reads choose the getter from the default's type. I extend it with the conversion-or-default behaviour and keep the rest of its wording. I also add an @return line to the javadoc of get so the three outcomes are stated: a converted value, the default, or null. The converter checks for Set, which means importing java.util.Set next to Map.

Some things stay as they are. A default of an unsupported type, or null, still returns null without reading. Matching types go through the same getters with the same results. Nothing is written, removed or committed by a read. Results for Double and other unlisted defaults stay as before, since the dispatch in get is untouched. The exception type I catch is narrow. Any other runtime failure from the preferences framework still propagates as it does now, so no real error is hidden behind a default.

A test should pin down the cases where behaviour changes and the ones where it must not. A String "false" read with a Boolean true default gives false, and "maybe" gives true. An Integer 3 read with a String default gives "3". "42" read with an Integer default gives 42, and "4.2" gives the default. A Float 2.0f read with an Integer default gives 2, and 2.5f gives the default. "1.5" read with a Float default gives 1.5f. A stored Long beyond the int range read with an Integer default gives the default. After each mismatched read, the raw stored value should still be of its original type, and a read with a matching default should return it unchanged.

@@ -2,8 +2,9 @@
  * Static helpers over named SharedPreferences files, each opened by name in private mode through
  * the application context on every call, so MyApplication.mContext must be set first. Writes
  * choose the editor method from the value's runtime type and reads choose the getter from the
- * default's type. All writes go through the nested compat class, which calls apply by reflection
- * and falls back to commit.
+ * default's type; a stored value of another type is converted to the default's type where it
+ * can be and otherwise read as the default. All writes go through the nested compat class,
+ * which calls apply by reflection and falls back to commit.
  */
 package com.melvoto.yantai.utils;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -30,7 +32,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // A type not listed is stored as its toString text, e.g. a Double 1.5 is saved as the
-        // String "1.5" and must be read with a String default; a null value fails at toString.
+        // String "1.5", which reads back as "1.5" with a String default or as 1.5f with a Float
+        // default; a null value fails at toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -53,24 +56,31 @@
      *
      * @param key
      * @param defaultObject
+     * @return the stored value in the default's type, the default when the stored value cannot
+     * be read as that type, or null when the default's type is not supported
      */
     public static Object get(String FILE_NAME, String key, Object defaultObject) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
         // The default's type decides which getter runs. A default of any other type, or null,
-        // returns null without reading, and a stored value of a different type makes the getter
-        // throw.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // returns null without reading. When the stored value has a different type the getter
+        // throws; the stored value is then converted to the default's type if it can be, and
+        // otherwise the default is returned. The stored value itself is left unchanged.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
 
         return null;
@@ -122,6 +132,94 @@
         // SharedPreferences documents this map as read-only, so callers must copy it before
         // changing it.
         return sp.getAll();
+    }
+
+    /**
+     * 将以其他类型保存的值转换为默认值的类型，无法转换时返回默认值
+     *
+     * @param stored
+     * @param defaultObject
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        // A missing value or a string set has no meaningful reading as a single value.
+        if (stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        } else if (defaultObject instanceof Integer) {
+            return toInteger(stored, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return toBoolean(stored, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return toFloat(stored, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return toLong(stored, (Long) defaultObject);
+        }
+
+        return defaultObject;
+    }
+
+    private static Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored instanceof Number) {
+            // Only whole numbers inside the int range convert; a fraction is not truncated.
+            double d = ((Number) stored).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Long toLong(Object stored, Long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Number) {
+            // Long.MAX_VALUE as a double is 2^63, which a long cannot hold, hence the strict bound.
+            double d = ((Number) stored).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            // Only "true" and "false" count; any other text keeps the default instead of false.
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
     }
 
     /**
